If someone withdraws privacy consent and switches away from the page within the following second, the app never restarts and keeps running without consent. When they come back to that page, the exit they confirmed should still take place.

revokeAndExit clears the agreement at once through AppConfig2.setAgreePrivacyPolicy, then waits 1000 ms and calls AppUtils.restartApp only if the activity is resumed at that moment. If it is not, the runnable simply ends. Nothing remembers that a restart was owed, so a user who returns to the page finds the app still running although consent is withdrawn.

I want to keep the resumed check, because restarting while the user is in another app would probably pull them back or be blocked by the platform. Dropping the check or polling until the page is resumed is therefore worse than recording the missed restart and carrying it out in onResume. I set the flag only when the delayed check fails, not at the moment of withdrawal. Otherwise a quick pause and resume inside the second would restart the app early from onResume and leave the runnable to try again.

Take a user who confirms and stays: at 1000 ms resumed is true and the app restarts, both now and afterwards. Take one who confirms, goes to the home screen after 300 ms and returns after 5 seconds: today the check fails at 1000 ms and the return does nothing. With the change the failed check sets restartPending, and the return clears it and restarts the app once. Someone who leaves at 300 ms and is back by 800 ms still gets the restart from the runnable, with the flag never set.

The flag lives in the activity instance, so finishing or recreating the page during the wait still leaves consent withdrawn without a restart; the method comment should say so. The page can also be opened from a link, and a fresh instance has no restart pending, so it opens normally. A test should pause the activity after confirming, advance the main looper past the delay, resume, and expect exactly one restart, plus none on an ordinary first resume.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy page inside a fragment and lets the user withdraw consent. Withdrawing
  * goes through a confirmation dialog, clears the stored agreement flag, and then, after a
- * one-second delay, restarts the app only if this activity is still resumed.
+ * one-second delay, restarts the app if this activity is resumed, or else when it next resumes.
  */
 package com.velrodor.privacy;
 
@@ -34,6 +34,11 @@
      * Main-looper handler, so the delayed restart runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the delayed restart came due while this activity was not resumed.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,19 @@
         builder.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restartPending) {
+            restartPending = false;
+            AppUtils.restartApp(this);
+        }
+    }
+
     /**
-     * The consent flag is cleared at once, but the restart waits 1000 ms and is skipped if the
-     * activity is no longer resumed by then, for example if the user has left the page. In that
-     * case consent stays withdrawn without a restart.
+     * The consent flag is cleared at once, but the restart waits 1000 ms. If the activity is not
+     * resumed by then, the restart is put off until the user comes back to it. If the activity is
+     * finished or recreated in the meantime, consent stays withdrawn without a restart.
      */
     private void revokeAndExit() {
         // 撤回隐私协议
@@ -89,6 +103,8 @@
             public void run() {
                 if (PrivacyPolicyActivity.this.resumed) {
                     AppUtils.restartApp(PrivacyPolicyActivity.this);
+                } else {
+                    restartPending = true;
                 }
             }
         }, 1000);
